The spacing decoration that the room card adapter hands out always puts 8 dp between cards and twice that at the outer ends of the row. A screen that already has its own padding, or that needs a tighter row, cannot adjust either width and has to write its own decoration, including the right-to-left handling. Let callers ask the adapter for a decoration with a chosen gap in dp and, optionally, a chosen end space in dp, which is twice the gap when omitted. Existing uses must keep exactly the offsets they get today.

The adapter exposes one decoration through the itemDecoration property, and its getter calls SpacingDecoration with no arguments. Inside that class, spacing is a private value fixed to DisplayUtil.dipToPx(8f), and the space at the ends is written as spacing * 2 in getItemOffsets. A caller therefore has one choice: take 8 dp with doubled ends, or do without this class.

This matters because a horizontal card row rarely sits in the same surroundings on every screen. If the container already has horizontal padding, the doubled end space comes on top of it and the first card no longer lines up with the content above. Writing a separate decoration for such a screen means repeating the position checks and the RTL mirroring, which are the parts of this class that are easy to get wrong.

There are really two independent widths here, the gap between neighbours and the space at the ends. Making only spacing configurable would not help the padded container, because the ends would still be twice whatever gap is chosen. So I give SpacingDecoration two values, gap and edge, and I let edge default to gap * 2 so that a caller who cares only about the gap keeps the present proportions.

I keep the constructor values in pixels and do the dp conversion in a new adapter method, createItemDecoration. The reason is rounding. Today the end space is the converted gap multiplied by two, not 16 dp converted on its own. If dipToPx rounds to the nearest pixel, which it probably does, a density of 1.33 turns 8 dp into 11 px, so the ends are 22 px, while 16 dp converted directly would be 21 px. Defaulting edge to the pixel gap times two preserves the existing result on every density.

The no-argument constructor has to survive, because itemDecoration uses it and SpacingDecoration is public, so other code may construct it too. I write it as an explicit secondary constructor that delegates with DisplayUtil.dipToPx(8f). I prefer that to giving gap a default value as well, since the delegating constructor states plainly what the default is and guarantees that a parameterless form exists. The getter itself does not change, and each read still creates a fresh object.

The offset code also needs attention. At present getItemOffsets has an RTL half and an LTR half, each with three position branches, an early return in the last-item branch and a trailing assignment of 0 to the far side. I could replace spacing * 2 with edge in four spots and leave that shape alone. However, the two halves differ only in which side is which, so I compute a start and an end value once and then assign them to left and right according to RtlUtil.isLayoutRtl(). That way the two configurable widths are applied in one place and cannot drift apart between directions.

Take three cards at a density of 3, where 8 dp is 24 px, in a left-to-right layout. The present lines give position 0 a left offset of 48 and a right offset of 0, position 1 a left offset of 24 and a right offset of 0, and position 2 a left offset of 24 and a right offset of 48. With the default decoration, gap is 24 and edge is 48. Position 0 then gets start 48 and end 0, position 1 gets 24 and 0, and position 2 gets 24 and 48, which are the same rectangles.

Now take the padded container, which wants 8 dp between cards and nothing at the ends. Today no call produces that, and the row always carries 48 px at its start. With createItemDecoration(8f, 0f) at the same density, gap is 24 and edge is 0, so position 0 gets 0 and 0, position 1 gets 24 and 0, and position 2 gets 24 and 0. An explicit 0 must not be mistaken for an omitted value, which is why the optional edgeDp parameter is a nullable Float tested against null. A call with only 4f gives a gap of 12 px and an edge of 24 px.

One edge case deserves care, namely a row with a single card. Position 0 is then also lastItemPos, and the present code checks position 0 first, so the card gets the doubled space at its start and 0 at its end. One could argue that it should have both, but that would move pixels for existing screens, and the request is to leave their offsets alone. The end value therefore requires position != 0 as well as position == lastItemPos, and I say so in a comment there.

The other special position is -1, which getChildLayoutPosition returns when a view has no layout position. With items in the adapter, -1 matches neither 0 nor lastItemPos, so the view gets a gap at its start and 0 at its end, as before. With an empty adapter lastItemPos is also -1, and both the old branches and the new expressions treat the view as the last item. The existing comment speaks of a middle-item branch, which no longer exists as a branch, so I reword it in terms of offsets and limit it to the case where the adapter has items.

Several comments describe the fixed widths and would become incomplete, so the summary at the top, the property comment and the explanation on getItemOffsets now speak of gap and edge or name the default. For callers nothing is required: CommonHorizontalScrollList constructs HotQuariDorAdapter and implements its ItemEventListener, and neither the adapter constructor nor that interface is involved here.

A test should pin down the default first: for rows of one, two and three items, in both directions, the rectangles must equal the present ones. It should then check a decoration with a gap and an explicit edge, one with an edge of 0, and one with the edge omitted, where the edge must be exactly twice the converted gap. The single-item row is worth its own assertion, because the position != 0 condition is the easiest part to drop by accident.

@@ -5,8 +5,8 @@
  * exposure manager. When an exposure fires, onRoomShowCallback either forwards it to the listener
  * or sends a room-show report itself. handleRoomClick builds the enter parameters for the room's
  * type and opens type 1 rooms through the party service and type 2 rooms through the live starter.
- * SpacingDecoration adds horizontal gaps, doubled at both ends and mirrored for right-to-left
- * layouts.
+ * SpacingDecoration adds horizontal gaps, by default 8 dp and doubled at both ends, and mirrors
+ * them for right-to-left layouts. createItemDecoration makes one with other widths.
  */
 package quaridor
 
@@ -55,6 +55,8 @@
      */
     private val callbackRef = WeakReference(callback)
     /**
+     * The default decoration, with 8 dp between cards and twice that at the ends of the row; see
+     * [createItemDecoration] for other widths.
      * Each read creates a new decoration, so adding two of them to one list adds both sets of
      * offsets.
      */
@@ -65,6 +67,20 @@
          * @return [SpacingDecoration]
          */
         get() = SpacingDecoration()
+
+    /**
+     * Creates a decoration with the given widths, for rows that the default one does not fit.
+     *
+     * @param gapDp space between two cards, in dp
+     * @param edgeDp space at the ends of the row, in dp; null means twice the gap, and 0 means none
+     */
+    fun createItemDecoration(gapDp: Float, edgeDp: Float? = null): SpacingDecoration {
+        val gap = DisplayUtil.dipToPx(gapDp)
+        if (edgeDp == null) {
+            return SpacingDecoration(gap)
+        }
+        return SpacingDecoration(gap, DisplayUtil.dipToPx(edgeDp))
+    }
 
     fun setListener(listener: ItemEventListener?) {
         this.listener = listener
@@ -323,18 +339,23 @@
 
     /**
      * 通过 [RecyclerView.ItemDecoration] 实现item之间的间隔
-     */
-    inner class SpacingDecoration : RecyclerView.ItemDecoration() {
-        /**
-         * 8 dp converted to pixels.
-         */
-        private val spacing = DisplayUtil.dipToPx(8f)
-
-        /**
-         * With spacing s and three items in a left-to-right layout, position 0 gets left 2s,
-         * position 1 left s, and position 2 left s and right 2s, so the outer edges get 2s and
-         * each gap is s. Right-to-left swaps left and right. A single item matches position 0
-         * first, so it gets only the 2s at its start.
+     *
+     * @param gap space between two items, in pixels
+     * @param edge space at the ends of the row, in pixels
+     */
+    inner class SpacingDecoration(
+        private val gap: Int,
+        private val edge: Int = gap * 2
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * The default widths: a gap of 8 dp and twice its pixel value at the ends.
+         */
+        constructor() : this(DisplayUtil.dipToPx(8f))
+
+        /**
+         * With three items in a left-to-right layout, position 0 gets left edge, position 1 left
+         * gap, and position 2 left gap and right edge. Right-to-left swaps left and right. A
+         * single item counts as position 0 only, so it gets only the edge at its start.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -344,34 +365,21 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val adapter = parent.adapter ?: return
-            // If the view has no layout position, this is -1, which takes the middle-item branch.
+            // If the view has no layout position, this is -1, which gets the offsets of a middle
+            // item as long as the adapter has items.
             val position = parent.getChildLayoutPosition(view)
             // 开头结尾比较特殊
             val lastItemPos = adapter.itemCount - 1
+            // decoration是通过outRect实现的, 这里的开头和结尾的间隔应该不一样
+            val start = if (position == 0) edge else gap
+            // Position 0 gets no end offset, even when it is also the last item.
+            val end = if (position != 0 && position == lastItemPos) edge else 0
             if (RtlUtil.isLayoutRtl()) {
-                if (position == 0) {
-                    // decoration是通过outRect实现的, 这里的开头和结尾的间隔应该不一样
-                    outRect.right = spacing * 2
-                } else if (position == lastItemPos) {
-                    outRect.right = spacing
-                    outRect.left = spacing * 2
-                    return
-                } else {
-                    outRect.right = spacing
-                }
-                outRect.left = 0
+                outRect.right = start
+                outRect.left = end
             } else {
-                if (position == 0) {
-                    // decoration是通过outRect实现的, 这里的开头和结尾的间隔应该不一样
-                    outRect.left = spacing * 2
-                } else if (position == lastItemPos) {
-                    outRect.left = spacing
-                    outRect.right = spacing * 2
-                    return
-                } else {
-                    outRect.left = spacing
-                }
-                outRect.right = 0
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
